The molecule queries break on input that is incomplete rather than wrong. A null atom array, or an array with null slots (for example one allocated from a count and then only partly filled), makes the bounds, centring and CA queries throw. An empty atom array leaves the bounding box holding whatever an earlier molecule put there. `setBonds` sizes the bond array from the Vector's capacity, so a default-constructed Vector yields trailing null bonds and an inflated bond count. These cases should give sensible results instead: no crash, a collapsed box at the origin, and a bond count that matches the real bonds.

The class is a shared base for every molecule loader, so whatever a loader hands it becomes the state that scenes, colour schemes and info panels read. Today it assumes that the atom array exists, is dense, and is non-empty, and that the bond Vector is sized exactly. None of these assumptions is checked, and each one fails in a different way.

In `calculateBounds`, the loop runs `for (int i = 0; i < atoms.length; i++)` and calls `atoms[i].getX()` straight away. A null `atoms` throws at `atoms.length`. A null slot throws at the getter. The seed for the box is `if (i == 0)`, which ties the starting point to index zero. If index zero were ever skipped, the box would never be seeded and would grow out from stale values. The existing comment already admits the empty case: with no atoms the loop never runs, and the six fields keep what they held before. That is wrong for any caller that reuses an instance or reads the bounds of a freshly loaded molecule with no atoms. The scene code draws its box lines straight from `getMinX` through `getMaxZ` after `center()`, so stale numbers turn into a stray box.

`center()` calls `calculateBounds()` and then walks `atoms.length` again, so it has the same two failure points. It also has a third: if I only fixed `calculateBounds`, a null array would still throw in the shifting loop. `getCAAtomIndices` and `getCAAtoms` both loop over `atoms.length` and call `atoms[i].isCA()` without a guard, so they fail the same way. The colour scheme manager calls both of them back to back.

`setBonds` has a separate problem. It allocates `new Bond[b.capacity()]` and copies the elements across. Capacity is not size. Within this class, the Vectors are created as `new Vector(0, 1)`, and the comment on `getCAAtomIndices` explains why that makes capacity equal to size. A caller that builds its bond list with a plain `new Vector()` gets the standard initial capacity of 10, though. Take three bonds in such a Vector: today `bonds.length` is 10, `bonds[3]` through `bonds[9]` are null, and `numBonds` is 10. Two kinds of caller would then misbehave. The info panels print `getNumBonds()` and would report 10. The stick renderer reads `getBonds()` and probably dereferences each entry, so it would hit a null. A null element inside the Vector gives the same kind of hole.

For the bounds, I want to seed from the first atom that is actually present rather than from index zero. A local `found` flag replaces the `i == 0` test. Null entries are skipped with `continue` before any getter is called. A null array is treated as length zero by computing `n` once up front, which keeps the loop shape almost unchanged. After the loop, if nothing was found, I set all six fields to zero. I considered leaving the old values in place, since that is what the comment describes, but that is exactly the stale-state problem. Throwing on an empty molecule would be harsher than the rest of the class, which never throws deliberately. A degenerate box at the origin matches what `center()` would produce for a single atom anyway, so it is the least surprising answer.

An example. Take atoms `{null, A(2,1,0), B(10,5,4)}`. The present code throws at `atoms[0].getX()`. The new code skips slot 0, seeds from A, and extends to B, giving minX 2, maxX 10, minY 1, maxY 5, minZ 0 and maxZ 4. `center()` then computes cX 6, cY 3 and cZ 2, moves A to (-4,-2,-2) and B to (4,2,2), and leaves slot 0 null. Now take a zero-length array on an instance whose bounds were last 2 to 10 on x. Today they stay 2 to 10. After the fix all six read 0.

In `center()`, I return early when `atoms` is null, right after `calculateBounds()` has already zeroed the box. Nothing needs shifting, and the second `calculateBounds()` would only repeat the same result. Inside the shifting loop, null entries are skipped the same way. The worked example in the comment about x spanning 2 to 10 stays accurate, so I leave it alone.

For the CA queries I keep the Vector-with-capacity approach as it stands. With `new Vector(0, 1)` it is exact, and changing it is not part of this fix. I only make the loop bound null-safe and add `atoms[i] != null &&` in front of `isCA()`. The indices that `getCAAtomIndices` returns are still positions in the original array, so callers that index back into `getAtoms()` with them still land on the right atoms, and the skipped null slots simply never appear. `getCAAtoms` keeps its existing contract of returning null when there are no CA atoms. A missing atom array now falls into that same branch instead of throwing, and I extend the comment there to say so. The indices query correspondingly returns an empty array for a missing array, just as it does for "no CA atoms".

For `setBonds`, I make a first pass over the enumeration to count the non-null elements, allocate exactly that many slots, and then make a second pass to copy. I prefer this to allocating `b.size()` and filtering into it. Filtering into a size-based array would still leave trailing nulls whenever the Vector held null elements, and the whole point is that `bonds.length` and `numBonds` describe real bonds. A null Vector becomes an empty bond array with `numBonds` 0, which is how a molecule with no bonds should look. `setNumBonds(bonds.length)` stays as the last line, so the count still follows the array.

Callers that pass Vectors built as `new Vector(0, 1)` with no null elements see no difference: capacity equals size there, so the array length, contents, order and count are all unchanged. The loaders in this program probably build their bond lists that way, but that still has to be checked in the MOL2 and PDB loaders. Even if they do not, the new behaviour is the correct one for them.

I leave `setAtoms` as it is. The header already notes that it does not touch `numAtoms`, and `PDBMol` accumulates `numAtoms` itself and then allocates `atoms = new Atom[getNumAtoms()]`. Changing that coupling would alter what callers read from `getNumAtoms()`, and this task does not ask for that. The header comment does need one more sentence, though: it should say that missing arrays and null entries are now tolerated, so that the summary stays true.

Some edge cases I have checked. An array made only of nulls behaves like an empty one: the box is zero, `center()` shifts nothing, `getCAAtomIndices` returns an empty array, and `getCAAtoms` returns null. A single atom gives min equal to max on every axis, and `center()` moves it to the origin. The `else if` structure of the min/max updates is unchanged, and it is still correct, because a value cannot be both below the minimum and above the maximum once the box is seeded. NaN coordinates are out of scope here. They are a different kind of bad input, not a gap in how the structure is filled.

Tests should pin down the following. Bounds on an array with a leading null slot. Bounds reset to zero after an earlier non-empty calculation, when the atoms are replaced by an empty array and by null. `center()` on a null array not throwing. The CA indices skipping null slots while keeping the original positions. `setBonds` with a `new Vector()` holding three bonds giving `getBonds().length` 3 and `getNumBonds()` 3. `setBonds` with a Vector containing a null dropping it. `setBonds(null)` giving zero bonds.

@@ -3,7 +3,8 @@
  * queries over them. calculateBounds fills the six min/max fields from the atom coordinates, and
  * center uses those fields to shift every atom so the box midpoint lands on the origin. The CA
  * queries filter atoms with isCA into a Vector and copy the result out to an array. setBonds
- * updates numBonds, but setAtoms leaves numAtoms unchanged.
+ * updates numBonds, but setAtoms leaves numAtoms unchanged. A missing atom array or null entries
+ * in it are tolerated by every query, and setBonds keeps only the bonds actually supplied.
  */
 package molecule;
 
@@ -31,20 +32,26 @@
     float y;
     float z;
 
-    // With an empty atom array the loop never runs, and the bounds keep whatever values they held
-    // before.
-    for (int i = 0; i < atoms.length; i++) {
+    boolean found = false;
+
+    // Null entries are skipped, so the bounds start from the first atom that is actually present.
+    int n = (atoms == null) ? 0 : atoms.length;
+    for (int i = 0; i < n; i++) {
+      if (atoms[i] == null) {
+        continue;
+      }
       x = atoms[i].getX();
       y = atoms[i].getY();
       z = atoms[i].getZ();
 
-      if (i == 0) {
+      if (!found) {
         setMinX(x);
         setMaxX(x);
         setMinY(y);
         setMaxY(y);
         setMinZ(z);
         setMaxZ(z);
+        found = true;
       }
 
       if (x < getMinX()) {
@@ -65,16 +72,34 @@
         setMaxZ(z);
       }
     }
+
+    // With no atoms present the box collapses to the origin instead of keeping whatever values the
+    // bounds held before.
+    if (!found) {
+      setMinX(0);
+      setMaxX(0);
+      setMinY(0);
+      setMaxY(0);
+      setMinZ(0);
+      setMaxZ(0);
+    }
   }
 
   public void center() {
     calculateBounds();
+    if (atoms == null) {
+      // Nothing to shift; the bounds have already been reset to the origin.
+      return;
+    }
     // Each axis uses the midpoint of its bounds; for x spanning 2 to 10, cX is 6, so the atoms
     // move to span -4 to 4.
     float cX = (getMinX() + getMaxX()) / 2;
     float cY = (getMinY() + getMaxY()) / 2;
     float cZ = (getMinZ() + getMaxZ()) / 2;
     for (int i = 0; i < atoms.length; i++) {
+      if (atoms[i] == null) {
+        continue;
+      }
       atoms[i].setX(atoms[i].getX() - cX);
       atoms[i].setY(atoms[i].getY() - cY);
       atoms[i].setZ(atoms[i].getZ() - cZ);
@@ -96,8 +121,9 @@
     // A starting capacity of 0 with an increment of 1 grows the capacity by exactly one per add,
     // so capacity equals the number of CA atoms and sizes the result exactly.
     Vector t = new Vector(0, 1);
-    for (int i = 0; i < atoms.length; i++) {
-      if (atoms[i].isCA())
+    int n = (atoms == null) ? 0 : atoms.length;
+    for (int i = 0; i < n; i++) {
+      if (atoms[i] != null && atoms[i].isCA())
         t.addElement(new Integer(i));
     }
     int[] ret = new int[t.capacity()];
@@ -112,8 +138,9 @@
 
   public Atom[] getCAAtoms() {
     Vector v = new Vector(0, 1);
-    for (int i = 0; i < atoms.length; i++) {
-      if (atoms[i].isCA())
+    int n = (atoms == null) ? 0 : atoms.length;
+    for (int i = 0; i < n; i++) {
+      if (atoms[i] != null && atoms[i].isCA())
         v.addElement(atoms[i]);
     }
     if (v.capacity() > 0) {
@@ -127,8 +154,8 @@
       return atm;
     }
     else {
-      // When no atom is CA this returns null, while getCAAtomIndices returns an empty array in the
-      // same case.
+      // When no atom is CA, or there is no atom array at all, this returns null, while
+      // getCAAtomIndices returns an empty array in the same cases.
       return null;
     }
   }
@@ -174,14 +201,30 @@
   }
 
   public void setBonds(Vector b) {
-    // The array length comes from the capacity of the supplied Vector, and numBonds is then set
-    // from that length.
-    bonds = new Bond[b.capacity()];
-    int c = 0;
+    // A missing Vector leaves the molecule with no bonds. Otherwise the array is sized from the
+    // non-null elements actually held, not from the Vector's capacity, so numBonds, which is set
+    // from that length, counts only real bonds.
+    if (b == null) {
+      bonds = new Bond[0];
+      setNumBonds(0);
+      return;
+    }
+    int count = 0;
     Enumeration e = b.elements();
     while (e.hasMoreElements()) {
-      bonds[c] = (Bond)e.nextElement();
-      c++;
+      if (e.nextElement() != null) {
+        count++;
+      }
+    }
+    bonds = new Bond[count];
+    int c = 0;
+    e = b.elements();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (o != null) {
+        bonds[c] = (Bond)o;
+        c++;
+      }
     }
     setNumBonds(bonds.length);
   }
